The replication test app takes Xbuf, Proto and Json messages, but once a message is held nothing records which encoding it arrived with. A test can only wait for a total, so a run in which one encoding never reaches a receiver passes as long as the others make up the number. Let a test wait until a given number of held messages of one encoding has arrived, and let it fetch the held messages of that encoding in arrival order. Clearing the app must reset this too. Waiting for a total must work exactly as it does today.

The shared handler onMessage is given both the message and its EncodingType, yet the encoding goes nowhere: the method carries a SuppressWarnings("unused") annotation to keep that quiet. When holdMessages is set, the message is acquired and added to messages, and at that moment the one fact that separates an Xbuf arrival from a Proto or Json arrival is dropped. The only question a test can put to the app afterwards is how many messages there are altogether.

That matters for a replication test. I know that callers wait with waitForExpectedMessageReceipt(1120) on two receivers and assert the result. Suppose a receiver holds 1120 messages, all of them Xbuf, where the test meant to send a mixture. The total is reached, the wait returns true, and the missing Json and Proto messages go unnoticed. The total alone cannot expose that, however the test is written around it.

The smallest fix is to keep the encoding next to the message. I add heldEncodings, a second ArrayList in which entry i belongs to entry i of messages. I prefer that to changing the element type of messages to some pair, because messages is package-private and other test classes may well read it as a list of IRogMessage. Its type and contents therefore stay as they are. Working out the encoding later with instanceof on the generated message classes is another option, but it would repeat a decision already made before onMessage is called, and it would tie the lookup to those classes. With the parameter in real use, the annotation has no purpose and goes away.

On top of that pair I want two things: heldMessages, which returns the held messages of one encoding in the order they were held, and a form of waitForExpectedMessageReceipt that takes an encoding as well as a count. The wait can simply ask heldMessages for its size on each round. That copies a short list up to ten times, which is nothing beside two-second sleeps, and it means the number waited for and the messages fetched afterwards come from the same selection. Tests can then compare the contents for one encoding and not merely count them.

Two lists that must agree bring a threading question. The handler most likely runs on an engine thread while the test thread polls or clears. If heldMessages ran between the two add calls, it would miss the newest message for a moment, which is harmless; but a clear landing between them would leave the lists permanently offset, and later lookups would return the wrong messages or run past the end. So the two adds, the two clears and the selecting loop all synchronize on heldEncodings. The acquire call stays outside and ahead of the lock, so a message is still acquired before it is stored.

The pairing also depends on nobody outside this class adding to or removing from messages directly. The callers I know of go through clear, which now empties both lists, but it still has to be checked that no other test alters the field by hand. A comment on heldEncodings states the rule for the next reader.

For timing I copy what the existing wait does: up to ten checks with a two-second sleep after each miss, so about twenty seconds before it gives up with false. I leave the existing method untouched instead of folding both into one loop, since its result and its printed progress should not shift. One trait comes along with the copied timing: there is no further check after the tenth sleep, so a message landing in those last two seconds does not count. I would rather have both waits behave alike than have one of them slightly more patient.

Concrete values make the difference plain. Take a receiver holding 1120 Xbuf messages and nothing else. Waiting for 1120 in total gives true at present and still does. Waiting for 1120 with EncodingType.Xbuf also gives true on the first check, while waiting for 1 with EncodingType.Json finds 0 on every round and returns false. An expected count of 0 is met at once. If holdMessages is never set, nothing is recorded in either list, so any positive count for any encoding ends in false.

A test should pin down a few things. With a mixed stream, each encoding should report its own count, and the three counts should add up to the size of messages. The list from heldMessages should keep arrival order and should not change when more messages come in or when clear runs, because it is a copy. After clear, every encoding should give an empty list, and messages held from then on should again be matched with the right encoding.

@@ -1,8 +1,9 @@
 /*
  * Keeps handles for channel1 and channel4 of aeptest1 when those channels come up, and routes
  * Xbuf, Proto and Json messages into one shared handler. Flags set by the test decide whether each
- * message is read and whether it is kept in a list; waitForExpectedMessageReceipt polls that list
- * and clear empties it.
+ * message is read and whether it is kept in a list together with its encoding;
+ * waitForExpectedMessageReceipt polls what is held, in total or for one encoding, and clear
+ * empties it.
  */
 package com.prilavia.aep.test.unit;
 
@@ -20,13 +21,17 @@
 	MessageChannel channel1, channel4;
 	ArrayList<IRogMessage> messages = new ArrayList<IRogMessage>();
 	/**
+	 * Entry i is the encoding that entry i of messages arrived with. The two lists only change
+	 * together, under the lock of this one.
+	 */
+	private final ArrayList<EncodingType> heldEncodings = new ArrayList<EncodingType>();
+	/**
 	 * All three flags default to false, so messages are neither read nor held until a test sets
 	 * them; readMessages and updateMessages both lead to the same read call.
 	 */
 	boolean readMessages, updateMessages, holdMessages;
 	AepEngine engine;
 
-	@SuppressWarnings("unused")
 	private final void onMessage(IRogMessage message, EncodingType encoding) {
 		if(readMessages) {
 			AepEngineTestMessage.read(message);
@@ -38,8 +43,44 @@
 			// Acquired before being stored, since the list keeps the message after the handler
 			// returns.
 			message.acquire();
-			messages.add(message);
+			synchronized(heldEncodings) {
+				messages.add(message);
+				heldEncodings.add(encoding);
+			}
 		}
+	}
+
+	/**
+	 * Returns the held messages that arrived with the given encoding, in the order they were
+	 * held. The list is a copy, so later messages and clear do not change it.
+	 */
+	final ArrayList<IRogMessage> heldMessages(EncodingType encoding) {
+		ArrayList<IRogMessage> matching = new ArrayList<IRogMessage>();
+		synchronized(heldEncodings) {
+			for(int i = 0; i < heldEncodings.size(); i++) {
+				if(heldEncodings.get(i) == encoding) {
+					matching.add(messages.get(i));
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Waits like waitForExpectedMessageReceipt(int), but counts only the held messages that
+	 * arrived with the given encoding.
+	 */
+	final boolean waitForExpectedMessageReceipt(EncodingType encoding, int expectedMessageCount) {
+		// Same pace as the wait for a total: up to 10 checks, 2 seconds of sleep after each miss.
+		for(int i = 0; i < 10; i++) {
+			int received = heldMessages(encoding).size();
+			System.out.println("received "+received+" "+encoding+"...");
+			if(received >= expectedMessageCount) {
+				return true;
+			}
+			try { Thread.sleep(2000); } catch (InterruptedException ignore) {}
+		}
+		return false;
 	}
 
 	final boolean waitForExpectedMessageReceipt(int expectedMessageCount) {
@@ -82,6 +123,9 @@
 
 	@Override
 	public void clear() {
-		messages.clear();
+		synchronized(heldEncodings) {
+			messages.clear();
+			heldEncodings.clear();
+		}
 	}
 }
